Train alarms always ring exactly at the stored time, which is usually the departure time. By then it is often too late to get to the station. Users want to choose how many minutes before the stored time their alarms ring, with one setting that covers every alarm.

Changing that setting must move alarms that are already scheduled, not just future ones. Rescheduling after a reboot must respect it too. The text showing the stored time must not change. The UI also needs a way to show when an alarm will actually ring.

Nothing may change for existing users until they pick a value.

Today setAlarm turns the stored alarm into a DateTime through createAlarmDateTime and passes its millis to AlarmManager.set with RTC_WAKEUP. That DateTime is the stored year, month, day, hour and minute, with seconds and millis zeroed. Nothing can shift it, so the wakeup lands at the exact minute the user entered. For a train alarm that is the least useful moment. The boot path rebuilds each stored alarm through setAlarm as well, so whatever I change there covers both first scheduling and rescheduling after a restart.

What is missing is an offset between the stored time and the moment the device wakes. It has to be one setting, not a per-alarm field. The Alarm model lives elsewhere and is serialized by Gson into the string set under the "set" key. Adding a field there would change the stored JSON and the intent extra, and it would make every caller that builds an Alarm care about it. A single value also matches the request: the user wants one choice that applies everywhere.

The natural home for that value is the same private preferences the service already owns, under its own key next to SET_KEY. getAlarms only ever reads SET_KEY, so an int stored under another key leaves the alarm set and its format untouched. Reading it with a default of zero means an install that never touched the setting schedules exactly as it does now. That covers the requirement that nothing changes until a value is chosen.

I keep createAlarmDateTime as it is, because getAlarmNotificationTime formats it. NotificationService and TrainAlarmBinder show that text to the user, and it should still be the stored time, the train's time. Instead I introduce a separate private helper that takes the result of createAlarmDateTime and subtracts the lead minutes. setAlarm then uses that helper for its millis. Keeping two distinct notions, the stored time and the trigger time, avoids quietly changing what every existing caller of getAlarmNotificationTime prints.

The subtraction uses Joda's minusMinutes on the DateTime. It subtracts the minutes as an elapsed duration rather than resetting wall-clock fields. Across a daylight saving change the alarm therefore still rings that many real minutes early, and an offset that crosses midnight simply lands on the previous day. With alarm fields year 2024, month 3, day 15, hour 7, minute 5 and no lead set, the trigger is 07:05:00.000 on March 15, exactly as today. With a lead of 15 it becomes 06:50:00.000 on the same day. With a lead of 10 and an alarm at 00:05 on March 15, it becomes 23:55:00.000 on March 14. In all three cases getAlarmNotificationTime still formats the stored 07:05 or 00:05.

The setting needs a public reader and a public writer. The reader returns preferences.getInt for the new key, defaulting to zero. The writer does more than store the value, because alarms already scheduled were handed to AlarmManager with their old millis. Changing the number alone would only affect alarms added afterwards, plus everything after the next reboot, which would be confusing. So after storing, the writer walks getAlarms and calls setAlarm for each one.

That rescheduling is safe because of how createPendingIntent works. It builds the same component intent with the alarm id as request code and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so the pending intent is equal to the one already registered, and AlarmManager.set replaces an existing alarm for an equal pending intent. No alarm ends up ringing twice, once at the old time and once at the new. The writer stores with apply, like save does. apply updates the in-memory preferences immediately, so the setAlarm calls in the same loop already read the new lead when they compute their millis.

I also want the writer to reject nonsense. A negative lead would make alarms ring after the train leaves, which defeats the purpose. A huge lead would move a wakeup hours or days away from the train it belongs to. I reject values below zero and above a fixed upper bound of 180 minutes, three hours, with an IllegalArgumentException that names the allowed range and the value. Throwing seems better than clamping: clamping would quietly store something the caller did not ask for. When the new value equals the stored one the writer returns early, which saves a pointless rewrite and a round of rescheduling.

One edge case changes meaning slightly. An alarm whose stored time is still in the future can have a trigger time in the past once the lead is applied. An example is a train at 07:05, a lead of 30, and an alarm added at 06:50. RTC_WAKEUP already fires at once for times in the past, so such an alarm rings immediately. That is the sensible outcome, since the user is already inside the warning window, so I leave the behaviour alone. I do reword the comment in setAlarm so it states that a trigger pulled into the past by the lead also fires at once.

Besides the trigger moment, the UI needs to be able to show it. Otherwise a list entry reads 07:05 while the phone rings at 06:50 with no hint why. I add a public method that formats the trigger DateTime with the same ALARM_DATE_TIME_PATTERN as getAlarmNotificationTime, so the two texts look alike and can sit side by side. The pattern's comment currently says it is for the notification text, so I mend it to cover both uses. The class header comment describes scheduling as a plain wall-clock wakeup, and I extend it to mention the stored lead time and its default of zero.

Nothing else in the file needs to move. addAlarm still reads the set, schedules through setAlarm and saves. That means new alarms pick up the lead automatically. removeAlarm cancels through createPendingIntent, which does not depend on the time at all, so cancelling works whatever lead was in force when the alarm was scheduled. extractAlarm and the JSON extra are untouched. AlarmReceiver will probably still get the same Alarm and remove it as before. The boot receiver calls setAlarm for each stored alarm, so after a restart the lead is honoured without touching that class.

A test should pin down several things. With nothing stored, the lead reads as zero, and the millis passed to AlarmManager equal those of the stored time. After setting a lead of 15, the trigger text for a 07:05 alarm shows 06:50 while the notification text still shows 07:05. Setting the lead reschedules alarms already added, so the next scheduled alarm in the test's alarm manager carries the earlier time. Negative values and values over 180 throw and leave the stored value unchanged. A lead across midnight moves the day back by one in the formatted trigger text. The existing tests around adding and removing alarms should keep passing untouched, since the default lead reproduces today's schedule exactly.

I considered making the lead part of getAlarmNotificationTime instead of adding a second formatter. That would silently change what NotificationService and TrainAlarmBinder display, and the notification is better off naming the train's time. I also considered storing the lead per alarm inside the JSON, but that changes the saved format and the extra, which saved data and pending intents rest on. The single preference plus a separate trigger helper keeps the stored format fixed and the current defaults intact, and it needs no caller to change.

@@ -1,6 +1,8 @@
 /*
  * Stores train alarms as a set of JSON strings in private shared preferences and schedules each
- * one with AlarmManager as a wall-clock wakeup. addAlarm and removeAlarm each read the whole
+ * one with AlarmManager as a wall-clock wakeup. The wakeup is moved earlier by a lead time in
+ * minutes, which is stored in the same preferences under its own key and defaults to zero, so
+ * alarms ring exactly at their stored time until a lead is chosen. addAlarm and removeAlarm each read the whole
  * stored set, change it and write it back. setAlarm and cancelAlarm build a broadcast pending
  * intent keyed by the alarm id, which carries the alarm as JSON to AlarmReceiver. The same Gson
  * serializes alarms for storage and for the intent extra.
@@ -34,9 +36,15 @@
     private static final String PREF_NAME = "trainAlarms";
     private static final String SET_KEY = "set";
     private static final String ALARM_KEY = "alarm";
-    /**
-     * Joda pattern for the notification text: MMMM prints the full month name in the default
-     * locale, and HH is a 24-hour hour.
+    private static final String LEAD_MINUTES_KEY = "leadMinutes";
+    /**
+     * Upper bound for the lead time, three hours, so a mistyped value cannot move a wakeup far
+     * away from the train it belongs to.
+     */
+    private static final int MAX_LEAD_MINUTES = 180;
+    /**
+     * Joda pattern for the notification text and the trigger time text: MMMM prints the full
+     * month name in the default locale, and HH is a 24-hour hour.
      */
     private static final String ALARM_DATE_TIME_PATTERN = "YYYY. MMMM d. HH:mm";
 
@@ -90,6 +98,16 @@
         );
     }
 
+    /**
+     * The moment the wakeup fires: the stored alarm time minus the current lead time. Minutes are
+     * subtracted as an elapsed duration, so a lead across a daylight saving change still rings
+     * that many real minutes early, and a lead that crosses midnight moves to the previous day.
+     * With no lead stored this equals createAlarmDateTime.
+     */
+    private DateTime createTriggerDateTime(Alarm alarm) {
+        return createAlarmDateTime(alarm).minusMinutes(getAlarmLeadMinutes());
+    }
+
     private Alarm fromJson(String json) {
         return gson.fromJson(json, Alarm.class);
     }
@@ -132,8 +150,27 @@
         return fromJson(intent.getStringExtra(ALARM_KEY));
     }
 
+    /**
+     * Returns the number of minutes each alarm rings before its stored time; zero when nothing
+     * was set, which schedules alarms exactly at their stored time.
+     */
+    public int getAlarmLeadMinutes() {
+        return preferences.getInt(LEAD_MINUTES_KEY, 0);
+    }
+
+    /**
+     * Formats the stored alarm time itself, without the lead time.
+     */
     public String getAlarmNotificationTime(Alarm alarm) {
         return createAlarmDateTime(alarm).toString(DateTimeFormat.forPattern(ALARM_DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Formats the moment the alarm actually rings, the stored time minus the lead time, with the
+     * same pattern as getAlarmNotificationTime.
+     */
+    public String getAlarmTriggerTime(Alarm alarm) {
+        return createTriggerDateTime(alarm).toString(DateTimeFormat.forPattern(ALARM_DATE_TIME_PATTERN));
     }
 
     public Set<Alarm> getAlarms() {
@@ -185,10 +222,32 @@
 
     void setAlarm(Alarm alarm) {
         // Set the alarm here.
-        long alarmTimeMillis = createAlarmDateTime(alarm).getMillis();
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device; a time already in the past fires
-        // at once.
+        long alarmTimeMillis = createTriggerDateTime(alarm).getMillis();
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device; a trigger time already in the
+        // past, including one pulled into the past by the lead time, fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, createPendingIntent(alarm));
     }
+
+    /**
+     * Stores a new lead time and reschedules every stored alarm with it. Scheduling again with an
+     * equal pending intent replaces the earlier wakeup, so no alarm rings twice. Values below zero
+     * or above MAX_LEAD_MINUTES are rejected, and storing the current value does nothing. apply
+     * updates the in-memory preferences at once, so the rescheduling already uses the new value.
+     */
+    public void setAlarmLeadMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException(
+                    "Lead minutes must be between 0 and " + MAX_LEAD_MINUTES + ": " + minutes);
+        }
+        if (minutes == getAlarmLeadMinutes()) {
+            return;
+        }
+
+        preferences.edit().putInt(LEAD_MINUTES_KEY, minutes).apply();
+
+        for (Alarm alarm : getAlarms()) {
+            setAlarm(alarm);
+        }
+    }
 }
